The dynamic weather test only checks players near London and Cape Town, and never checks how a thunderstorm reading turns into player weather. It also never checks that dynamic mode leaves the world's own weather alone, before or after a pass. The wrong-key test only covers global mode, so nothing shows whether a bad key in dynamic mode still disables the plug-in without scheduling a pass. The tests should cover a player far from the mapper point, the world staying untouched in dynamic mode, and the wrong key in dynamic mode.

The dynamic test starts a server with dynamic weather on and debug at 3. It waits for the "Scheduling restart with delay 6000" line. It then joins Alice and Carol at z -5150, x -13 and Bob at z 3392, x 1842. It waits until Alice and Bob have player weather and checks DOWNFALL for Alice and CLEAR for Bob. It then swaps the stub's folder to a one-place list where London is clear and runs two passes by hand. Afterwards it checks that Alice clears up and that Carol keeps her old London reading.

Both permitted places give only plain results: rain in London, clear in Cape Town. The thunderstorm place from the stub list, Singapore, appears only in the global test. There it sets thundering on the world. Nothing checks what a thunderstorm reading becomes for a single player. WeatherType has only DOWNFALL and CLEAR, so rain with thunder should still give DOWNFALL. That mapping is exactly the kind of branch that could go wrong unnoticed.

Both tested players are also at small x values, near the map's prime meridian. A player at a far longitude checks that the lookup really uses each player's own position. The mapping the test already relies on is latitude equals minus z over 100 and longitude equals x over 100. For example z -5150 gives 51.5 and x 1842 gives 18.42. So Dave at x 10380 and z -130 maps to 1.3 and 103.8, which is Singapore's point in the stub list. I give him realweather.dynamic only, not the action bar permission. The action bar text contains the stub's description, and I do not want to pin that text for Singapore. His bar should simply stay empty, as Bob's does.

With today's lines there is no player there, so nothing covers that case. With the new lines, Dave's playerWeather should be DOWNFALL after the first lookup. The directory should give "Singapore" as his city. After the one-place list is swapped in, the stub answers London everywhere. So the two hand-run passes should leave Dave with city "London" and description "clear sky", and his player weather should then be polled until it is CLEAR.

The wait after the join has to include Dave, or his checks could race the lookup. The later poll for the clear weather also has to wait for Dave as well as Alice. Applying player weather happens on the server later, and the existing comment already says so. Bob was already CLEAR, so he needs no extra wait.

The header comment says dynamic mode sets weather for each player, and the global test checks that doWeatherCycle is off and that storm and thunder get set. Nothing asserts the other half: dynamic mode should take no reading at the mapper point. If it did, every player without the permission would see world weather from a place they are not at. I check this in two places in the dynamic test. The first is right after the scheduling line, when the first pass has run with nobody online. The second is at the end, after the hand-run passes. In both places world.thundering must still be null.

I use thundering and not storm because the global test already treats thundering as nullable: it waits on thundering != null. I cannot be sure storm is a boxed value, so assertNull on it could fail for the wrong reason.

I hold the world in a local taken from t.world(), the same way the global test does. The global test declares its own world variable inside its loop, so the name does not clash.

The wrong-key test covers only global mode. Dynamic mode has its own scheduling path: the scheduling line shows it schedules passes even with no players online. If the key were only checked in the global branch, a dynamic server with a bad key could stay enabled, or at least schedule a pass before disabling. The new test starts with weather enabled, the key "wrong", dynamic on and debug 3. Debug 3 matters here because the scheduling line only gets through at that level. Without it, asserting that the line was not logged would prove nothing. The test checks that the plug-in is disabled, that "invalid api key" was logged, that "Scheduling restart with delay 6000" was not logged, and that world.thundering is still null.

I put this test just before aWrongApiKeyDisables and leave that test as it is. A loop over the two modes, like the loop over places in the global test, would be another option. But the dynamic case needs the debug setting and the extra negative checks, and keeping it separate keeps the global wrong-key test readable.

A few comments need updating so they stay true. The comment on the one-place list says the stub answers London "even at Bob's point", and it now also covers Dave's point. The join comment gains Dave's coordinates. The file header now says that dynamic mode works anywhere on the map and leaves the worlds' own weather alone, and that a wrong key disables the plug-in in either mode before any pass is scheduled.

The existing checks stay in place. Alice's action bar list is unchanged because Dave's line goes only to his own player. Carol's lines are unchanged as well, including the null player weather and the "moderate rain" description. Adding Dave does not affect the two hand-run passes, which handle each permitted player independently. It only makes each pass do one more lookup against the stub.

@@ -1,7 +1,9 @@
 /*
  * Tests weather against the stub weather service. Global mode takes one reading at the mapper
  * point and sets storm and thunder in tracked worlds. Dynamic mode looks up each permitted
- * player's location and sets it as that player's weather. A wrong API key disables the plug-in.
+ * player's location and sets it as that player's weather, anywhere on the map, and leaves the
+ * worlds' own weather alone. A wrong API key disables the plug-in in either mode, before any pass
+ * is scheduled.
  */
 package eu.m724.realweather;
 
@@ -54,14 +56,20 @@
         try (TestServer t = new TestServer("weather.enabled", true, "weather.apiKey", StubServices.API_KEY, "weather.dynamic", true, "debug", 3)) {
             // Nobody is online at the first pass, and it still schedules the next
             await(() -> t.logged("Scheduling restart with delay 6000"));
+            // Dynamic mode takes no reading at the mapper point, so the world's weather is untouched.
+            World world = t.world();
+            assertNull(world.thundering);
 
             // z -5150 and x -13 map to 51.5, -0.13 (London); Bob's z 3392 and x 1842 map to
-            // -33.92, 18.42 (Cape Town).
+            // -33.92, 18.42 (Cape Town). Dave's z -130 and x 10380 map to 1.3, 103.8 (Singapore),
+            // far from the mapper point, to show each player is looked up at their own place.
             t.server.console("join Alice -13 -5150 realweather.dynamic realweather.actionbar");
             t.server.console("join Bob 1842 3392 realweather.dynamic");
             t.server.console("join Carol -13 -5150");
+            t.server.console("join Dave 10380 -130 realweather.dynamic");
             Player alice = t.server.getPlayer("Alice"), bob = t.server.getPlayer("Bob"), carol = t.server.getPlayer("Carol");
-            await(() -> alice.playerWeather != null && bob.playerWeather != null);
+            Player dave = t.server.getPlayer("Dave");
+            await(() -> alice.playerWeather != null && bob.playerWeather != null && dave.playerWeather != null);
             assertEquals(WeatherType.DOWNFALL, alice.playerWeather);
             // Only Alice has realweather.actionbar. Her bar shows latitude and longitude to six
             // decimals, then the city and the description.
@@ -72,11 +80,15 @@
             // lacks the dynamic permission.
             PlayerWeatherDirectory directory = GlobalConstants.getPlayerWeatherDirectory();
             assertEquals("Cape Town", directory.getWeather(bob).city);
+            // A thunderstorm with rain still shows as downfall, as player weather has no thunder.
+            assertEquals(WeatherType.DOWNFALL, dave.playerWeather);
+            assertEquals("Singapore", directory.getWeather(dave).city);
+            assertTrue(dave.actionBars.isEmpty());
 
             // A pass while London clears up takes only the permitted players
             File folder = Files.createTempDirectory("stub").toFile();
             // A one-place list: London with code 800, "clear sky". With one place the stub answers
-            // London even at Bob's point.
+            // London even at Bob's and Dave's points.
             Files.writeString(new File(folder, "places.txt").toPath(), "London | 51.5 | -0.1 | 800 | clear sky | 284 | 80 | 3 | 0");
             StubServices.running().folder = folder;
             try {
@@ -89,13 +101,29 @@
             }
             assertEquals("clear sky", directory.getWeather(alice).description);
             assertEquals("London", directory.getWeather(bob).city);
+            assertEquals("London", directory.getWeather(dave).city);
+            assertEquals("clear sky", directory.getWeather(dave).description);
             // Applying the new weather to the player happens on the server later, so it is polled.
-            await(() -> alice.playerWeather == WeatherType.CLEAR);
+            await(() -> alice.playerWeather == WeatherType.CLEAR && dave.playerWeather == WeatherType.CLEAR);
             // Carol keeps the earlier London reading because the passes skip her, and her player
             // weather is never set.
             assertEquals("London", directory.getWeather(carol).city);
             assertEquals("moderate rain", directory.getWeather(carol).description);
             assertNull(carol.playerWeather);
+            // The passes still leave the world's own weather alone.
+            assertNull(world.thundering);
+        }
+    }
+
+    @Test
+    void aWrongApiKeyDisablesDynamicModeBeforeAnyPass() throws Exception {
+        // Debug 3 would let the scheduling line through, had a pass been scheduled.
+        try (TestServer t = new TestServer("weather.enabled", true, "weather.apiKey", "wrong", "weather.dynamic", true, "debug", 3)) {
+            assertFalse(t.plugin.isEnabled());
+            assertTrue(t.logged("invalid api key"));
+            assertFalse(t.logged("Scheduling restart with delay 6000"));
+            // Nothing was looked up, so the world's weather is never touched either.
+            assertNull(t.world().thundering);
         }
     }
 
